With child content, a page is written as a template page: its name is put in place of the template's class name inside the ActionScript bytes. If the page index gives a name of a different length, the output is silently corrupt. Such names should be rejected before any template tag is written.

The template page is built from fixed ABC bytes. writeTemplatePage turns those bytes into a string and replaces the placeholder "TemplatePages" with the page name. In the ABC constant pool every string follows its own length prefix. The replacement only swaps characters and never touches that prefix. It works today only because writeDocument formats the name as "page{0:D9}", and for ordinary indexes that gives thirteen characters, the same as "TemplatePages". Index 7 gives page000000007, which encodes to as many bytes as the placeholder, so the constant pool stays consistent.

Outside that range nothing protects the format. Index 1000000000 gives page1000000000, which is fourteen characters. A negative index probably gets a minus sign in front of the padded digits, which also makes it fourteen characters. In both cases the replace still succeeds, but the prefix no longer matches the string behind it. The DoABC tag (code 82) is then written with a class definition that a player cannot parse. The SymbolClass tag (code 76) is written with a name that no class matches. No error is raised, so the damage only shows when the file is played.

I compare the encoded byte lengths of the page name and the placeholder, because that is the quantity the length prefix describes. The check sits before beginTag, so no half-written tag is left in the stream. An IllegalArgumentException fits: the name the caller produced cannot be used for a template page. I considered clamping or reformatting the name instead. That would silently break the link between the page index, the page name and the symbol written with the same documentId, so failing loudly is better. Both encoded arrays are computed once and reused for the string conversion, so the substring and replace logic stays the same for valid names.

The PageSymbol path does not depend on the name length, so it stays as it is. The comment at the page-name formatting in writeDocument now states the index range that template pages allow. A test should check that index 7 with hasChildren still writes both tags as before. It should also check that index 1000000000 with hasChildren throws before any tag with code 82 is started.

@@ -108,14 +108,20 @@
      */
     private void writeTemplatePage(String pageName, short documentId)
     {
+        // The template code refers to "TemplatePages"; it is replaced by this page's name. The name
+        // sits in the ABC constant pool behind a length prefix that the replacement leaves as it is,
+        // so only a name that encodes to as many bytes as the placeholder keeps the code readable.
+        byte[] templateBytes = TextEncoding.getInstance().getBytes("TemplatePages");
+        byte[] pageNameBytes = TextEncoding.getInstance().getBytes(pageName);
+        if (pageNameBytes.length != templateBytes.length)
+            throw new IllegalArgumentException("The page name " + pageName + " does not have the length of the template class name.");
         LengthFieldWriter lengthWriter = new LengthFieldWriter(getContext());
         lengthWriter.beginTag();
         getWriter().writeInt(1);
         getWriter().writeString(pageName);
-        // The template code refers to "TemplatePages"; it is replaced by this page's name
         String pageAbcData = Convert.bytesToString(SwfResources.getPageAbcData());
-        String templatePages = Convert.bytesToString(TextEncoding.getInstance().getBytes("TemplatePages"));
-        String pageNameStr = Convert.bytesToString(TextEncoding.getInstance().getBytes(pageName));
+        String templatePages = Convert.bytesToString(templateBytes);
+        String pageNameStr = Convert.bytesToString(pageNameBytes);
         // All three strings go through the same byte conversion, so the search works on matching
         // representations. The search text and the replacement each lose their last two characters
         // before the replace.
@@ -250,7 +256,8 @@
         }
 
         // {0:D9} zero-pads the index to nine digits. Example: index 7 gives page000000007, and the
-        // page symbol then gets number 8.
+        // page symbol then gets number 8. Only indexes from 0 to 999999999 give the thirteen
+        // characters of the template class name, so writeTemplatePage rejects any other index.
         String pageName = StringExtensions.format("page{0:D9}", index);
         if (hasChildren)
         {
